In makeRoomStatus, the fallback rules for optional fields are written out again for each field: three numbers repeat one cast and default, two flags repeat another. The comments explaining those rules sit beside one field and refer to the others by name. State each rule once, so the strict handling of numbers and the lenient handling of flags cannot drift apart by accident. Results and exceptions must stay the same.

makeRoomStatus reads five optional fields under two rules. unreadCount, lastViewed and now each use `as Double? ?: 0.0`, while active and isPrivate each use `as? Boolean ?: true`. The expressions look almost alike, but one question mark after `as` changes the behaviour: the number reads throw on a value of the wrong type, and the flag reads quietly fall back. That difference is explained only in comments next to unreadCount and active, which have to mention lastViewed, now and isPrivate by name. Someone who tidies a single line could easily change its rule without noticing that it belongs to a group.

I want each rule to exist once, with its explanation attached. Two small private extension functions on `Map<String, Any?>` in the companion object do that: doubleOrZero and booleanOrTrue. Each takes the key and contains exactly the cast and default that the fields use today. The names state the default at the call site, and the KDoc on each covers what happens with a missing key, a null and a wrong type. The comments between the reads can then go, because they would only repeat the KDoc.

I considered one generic reader with a default parameter, but it would have to pick a single cast style or take a switch for it, and a cast to a type parameter needs reified to be checked at all. That is more machinery than five reads justify. Making the numbers lenient with `as?` would also make the two rules more uniform, but it would turn an exception into 0.0, which is a change of behaviour and not a cleanup. roomName, chatId and description stay as they are: they use `as?` with no default, so neither rule fits them, and conference is a plain lookup without a cast.

Some values show that nothing moves. With no unreadCount key, the present line gives 0.0, and doubleOrZero("unreadCount") also gives 0.0 because the lookup yields null and the elvis operator supplies the default. With unreadCount as the Int 3, the present cast throws ClassCastException, and the same cast inside the helper throws it too. With active as the String "yes", both forms give true; with active as false, both give false. The reads also keep their order and still happen before safeLet is called, so a mistyped number throws even when the room name is missing, just as it does now.

The helpers are private and the signature of makeRoomStatus is untouched, so the realtime API code that calls it with its params and chains a `?.let` is unaffected. A test should pin down both rules separately: a missing and a null lastViewed give 0.0, an Int there throws ClassCastException, and a missing or non-Boolean isPrivate gives true while an explicit false survives. A case with both a missing roomName and an Int unreadCount is worth having as well, since it fixes the order of evaluation.

@@ -47,16 +47,12 @@
         fun makeRoomStatus(dictionary: Map<String, Any?>): BritedexChat_RoomStatus? {
             val rN = dictionary["roomName"] as? String
             val chatId = dictionary["chatId"] as? Double
-            // as Double? differs from as?: a missing key gives 0.0, but a present value of another
-            // type, such as an Int 3, throws ClassCastException; lastViewed and now behave the
-            // same way.
-            val unreadCount = dictionary["unreadCount"] as Double? ?: 0.0
-            // A missing or non-Boolean active reads as true, as does isPrivate below.
-            val active = dictionary["active"] as? Boolean ?: true
-            val lastViewed = dictionary["lastViewed"] as Double? ?: 0.0
-            val now = dictionary["now"] as Double? ?: 0.0
+            val unreadCount = dictionary.doubleOrZero("unreadCount")
+            val active = dictionary.booleanOrTrue("active")
+            val lastViewed = dictionary.doubleOrZero("lastViewed")
+            val now = dictionary.doubleOrZero("now")
             val conference = dictionary["conference"]
-            val isPrivate = dictionary["isPrivate"] as? Boolean ?: true
+            val isPrivate = dictionary.booleanOrTrue("isPrivate")
             val description = dictionary["description"] as? String
 
             return safeLet(
@@ -68,5 +64,19 @@
                 )
             }
         }
+
+        /**
+         * Reads an optional number: a missing key or a null value gives 0.0. The cast is as Double?
+         * rather than as?, so a present value of another type, such as an Int 3, throws
+         * ClassCastException.
+         */
+        private fun Map<String, Any?>.doubleOrZero(key: String): Double =
+                this[key] as Double? ?: 0.0
+
+        /**
+         * Reads an optional flag: a missing key, a null or a value that is not a Boolean gives true.
+         */
+        private fun Map<String, Any?>.booleanOrTrue(key: String): Boolean =
+                this[key] as? Boolean ?: true
     }
 }
